The annual reading payload carries only raw counts. Every screen that wants a derived figure has to work it out itself: the share of the year spent reading, words per reading day or per note, how many one-page notes there are among all notes, annotations per finished book, or how long the peak reading window is. Each such screen must remember leap years, zero divisors and windows that cross midnight. The payload also cannot say whether the selected wish is one of the offered wish options. These figures should come from the payload, consistently and safely, even for empty years.

The class is a pure value holder. The constructor stores the primitives and references it is given, withSelectedWish rebuilds it with one field replaced, and equals, hashCode and toString visit the fields in declaration order. Nothing in it interprets the numbers. The counts wordCount, noteWords, noteTotal, onePageNoteCount, onePageNoteWords, annotationTotal, finishedBooks and readingDays all sit side by side as plain ints, and readers of the payload have to combine them.

Combining them is where mistakes come from. An empty year is normal: the hasData flag exists for that case, and then readingDays, noteTotal and finishedBooks are probably zero. A caller who writes wordCount / readingDays in ints gets an ArithmeticException. The same division in doubles gives NaN for 0/0 or Infinity for a positive count over zero, and either of these prints badly in a report. The share of the year needs the length of the year, and a caller who hard-codes 365 is off by one day in leap years. The peak hour window is stored as two unchecked ints. The field comment says whatever arrives is stored as given, so a window from 22 to 1 gives a naive end minus start of -21 hours.

The payload already knows its year and all the counts, so it is the natural place to answer these questions once. I want a small set of derived accessors that compute from the final fields on each call and add no state. Because they add no fields, the constructor, withSelectedWish, equals, hashCode and toString stay exactly as they are. This matters: the header comment warns that any added or moved field must be threaded through all of those, and I can keep that contract intact by not adding a field at all.

I thought about storing precomputed ratios as new fields, filled in the constructor. That would widen the constructor signature every caller uses, force each ratio through equals, hashCode and toString, and make the header's warning bite for no gain. The values are cheap to compute, and since the payload is immutable they cannot drift from the counts. Computing them on demand is simpler and keeps construction compatible.

For the zero-divisor policy I use one private helper that divides two ints as doubles and returns 0.0 when the divisor is zero or negative. A negative count is nonsense data, and giving 0.0 is more useful to a display than a negative ratio. Zero is the case that actually occurs, and there 0.0 reads correctly: no reading days means no words per day. Every ratio goes through this helper, so the policy is the same everywhere: averageWordsPerReadingDay, averageWordsPerNote, averageWordsPerOnePageNote, onePageNoteShare, annotationsPerFinishedBook and readingDayShare. I do not add a separate hasData check. An empty year should already have zero divisors, and gating on the flag would hide data if the flag and the counts ever disagree.

The calendar length comes from a daysInYear accessor backed by the Gregorian rule: divisible by four, except centuries not divisible by four hundred. I write the rule out rather than pulling in a date library class. The file already runs against the Kotlin runtime and may target platforms where newer date classes are not always present, and the rule is three comparisons. The Java remainder operator keeps the sign of the dividend, but for this test only zero versus non-zero matters. So -4 % 4 is 0 and -1 % 4 is -1, and even out-of-range years give a sensible answer without throwing.

readingDayShare divides readingDays by daysInYear. I deliberately do not clamp it to 1.0. If readingDays ever exceeds the year length, that is a data problem upstream, and a share above one makes it visible instead of quietly reporting a perfect year. The javadoc says so, so callers know to clamp for display if they want to.

For the peak window I add peakHourSpan. It takes end minus start in long arithmetic, so extreme unchecked ints cannot overflow, reduces the result modulo 24, and adds 24 when the remainder is negative. The result is always between 0 and 23. The field comment about no range check stays true, because the fields are still stored as given. I extend that comment to point at the span accessor. I avoid Math.floorMod for the same platform reason as the date class, and the two-step form is just as clear.

The wish side has the same kind of gap. withSelectedWish accepts any string and never compares it with wishOptions, so a payload can carry a selected wish that was never offered. Callers have no simple way to tell. I add hasSelectedWish, selectedWishIndex and isSelectedWishOffered. The index is the position found by indexOf on wishOptions, or -1 when selectedWish is null or not among the options. The field comment already requires every List field to be non-null, so calling indexOf on wishOptions is safe under the existing contract. I leave withSelectedWish itself unvalidated: rejecting free text there would change what current callers get. The wishOptions elements are probably strings. If they turn out to be richer objects, the index will always be -1, and that still has to be checked against the code that builds the options.

I place each accessor where a reader would look for it. The count ratios, daysInYear and peakHourSpan go right after the constructor. The wish lookups go just before equals, next to withSelectedWish. The two private static helpers, the leap-year rule and the safe division, go at the end of the class. I also update the comments that describe the class and its fields. The header gains a sentence saying the derived accessors add no state and do not take part in equals, hashCode or toString. The primitives comment notes that the ratios return 0.0 on a non-positive divisor. The peak hour comment mentions the wrap-around span. The selectedWish comment says that withSelectedWish does not check against wishOptions and names the two lookups that do.

Two examples make the behaviour concrete. Take year 2024 with readingDays 183 and wordCount 91500. daysInYear gives 366, because 2024 is divisible by four and not a century, so readingDayShare is 0.5 and averageWordsPerReadingDay is 500.0. A caller using 365 today would report about 0.501. Take an empty year 2023 with readingDays 0, wordCount 0 and noteTotal 0. Integer division by readingDays throws today, and double division gives NaN. With the new accessors every average and share is 0.0, and daysInYear is 365.

For the window, peakHourStart 22 and peakHourEnd 1 give 1 - 22 = -21; the remainder modulo 24 is -21, plus 24 is 3, so peakHourSpan is 3. With start 9 and end 12 the span is 3 directly. Equal ends give 0. For century years, 1900 gives 365 and 2000 gives 366.

Tests should cover: daysInYear for 2023, 2024, 1900 and 2000; every ratio with a zero divisor giving 0.0 rather than NaN or an exception, and the same for a negative divisor; readingDayShare not clamped when readingDays exceeds the year length; peakHourSpan for a same-day window, a window across midnight, equal ends, and extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE, all staying within 0 to 23; and the wish lookups for a null selection, an offered option (index matches its position), and free text passed through withSelectedWish (index -1, not offered). A further test should confirm that two payloads that are equal today remain equal and keep the same hash, since none of the new methods touch the fields.

@@ -6,6 +6,10 @@
  * toString all visit the fields in declaration order, and hashCode folds each one in with a factor
  * of 31 through HashUtils (mixList for the lists). Any field that is added or moved must be
  * handled in all three methods and in the constructor.
+ *
+ * The derived accessors (daysInYear, readingDayShare, the per-day, per-note and per-book
+ * averages, onePageNoteShare, peakHourSpan and the selected wish lookups) compute from these
+ * fields on every call and add no state, so they take no part in equals, hashCode or toString.
  */
 package app.reading;
 
@@ -21,7 +25,9 @@
      */
     public static final AnnualParser Companion = new AnnualParser();
     /**
-     * year through onePageNoteWords are primitives compared with == in equals.
+     * year through onePageNoteWords are primitives compared with == in equals. The ratio
+     * accessors divide these counts as doubles and return 0.0 when the divisor is zero or
+     * negative, and daysInYear derives the calendar length from year.
      */
     public final int year;
     public final boolean hasData;
@@ -53,7 +59,8 @@
     public final List hourCounts;
     /**
      * peakHourStart and peakHourEnd are plain ints with no range check here; whatever values
-     * arrive are stored as given.
+     * arrive are stored as given. peakHourSpan reads them on a 24-hour clock and wraps past
+     * midnight.
      */
     public final int peakHourStart;
     public final int peakHourEnd;
@@ -90,7 +97,9 @@
     public final AnnualPersona persona;
     public final List wishOptions;
     /**
-     * This is the only field that withSelectedWish replaces; it may be null.
+     * This is the only field that withSelectedWish replaces; it may be null. withSelectedWish
+     * does not check it against wishOptions; selectedWishIndex and isSelectedWishOffered report
+     * whether it is one of them.
      */
     public final String selectedWish;
     /**
@@ -150,6 +159,70 @@
     }
 
     /**
+     * Calendar length of year under the Gregorian leap-year rule: 366 days in a leap year and 365
+     * otherwise.
+     */
+    public final int daysInYear() {
+        return isLeapYear(this.year) ? 366 : 365;
+    }
+
+    /**
+     * Fraction of the calendar year on which reading happened, readingDays divided by daysInYear.
+     * The value is not clamped, so a readingDays above the year length gives a share above 1.0.
+     */
+    public final double readingDayShare() {
+        return ratio(this.readingDays, daysInYear());
+    }
+
+    /**
+     * Words read per reading day; 0.0 when readingDays is not positive.
+     */
+    public final double averageWordsPerReadingDay() {
+        return ratio(this.wordCount, this.readingDays);
+    }
+
+    /**
+     * Words written per note; 0.0 when noteTotal is not positive.
+     */
+    public final double averageWordsPerNote() {
+        return ratio(this.noteWords, this.noteTotal);
+    }
+
+    /**
+     * Words per one-page note; 0.0 when onePageNoteCount is not positive.
+     */
+    public final double averageWordsPerOnePageNote() {
+        return ratio(this.onePageNoteWords, this.onePageNoteCount);
+    }
+
+    /**
+     * Fraction of all notes that are one-page notes; 0.0 when noteTotal is not positive.
+     */
+    public final double onePageNoteShare() {
+        return ratio(this.onePageNoteCount, this.noteTotal);
+    }
+
+    /**
+     * Annotations per finished book; 0.0 when finishedBooks is not positive.
+     */
+    public final double annotationsPerFinishedBook() {
+        return ratio(this.annotationTotal, this.finishedBooks);
+    }
+
+    /**
+     * Hours from peakHourStart to peakHourEnd on a 24-hour clock, wrapping past midnight, so a
+     * window from 22 to 1 spans 3 hours. The result is always in 0..23 and equal ends give 0; the
+     * difference is taken as a long so unchecked extreme values cannot overflow.
+     */
+    public final int peakHourSpan() {
+        long span = ((long) this.peakHourEnd - (long) this.peakHourStart) % 24;
+        if (span < 0) {
+            span += 24;
+        }
+        return (int) span;
+    }
+
+    /**
      * Reuses the source's lists, map, streak, persona and nested books by reference, so both
      * payloads share them and only selectedWish differs; a null source throws NullPointerException
      * on the first field read.
@@ -173,6 +246,31 @@
         // Arguments must stay in constructor order; swapping two fields of the same type, such as
         // two of the int counts, would still compile but would misplace the values.
         return new AnnualPayload(annualPayload.year, annualPayload.hasData, annualPayload.companionYears, annualPayload.highlightTotal, annualPayload.noteTotal, annualPayload.annotationTotal, annualPayload.finishedBooks, annualPayload.readingDays, annualPayload.wordCount, annualPayload.noteWords, annualPayload.onePageNoteCount, annualPayload.onePageNoteWords, topOnePageNotes, dailyActivity, longestStreak, monthlyDays, monthlyFinished, monthlyHighlights, weekdayCounts, hourCounts, annualPayload.peakHourStart, annualPayload.peakHourEnd, annualPayload.latestRecord, annualPayload.earliestRecord, annualPayload.topBook, annualPayload.topBookHighlightShare, annualPayload.aiQuote, annualPayload.firstFinishedBook, annualPayload.lastFinishedBook, annualPayload.mostWordsBook, annualPayload.mostNotesBook, topBooks, annualPayload.busiestDay, annualPayload.keyword, annualPayload.keywordCount, wordCloud, annualPayload.favoriteAuthor, newCategories, annualPayload.categoryCount, categoryCoverage, persona, wishOptions, selectedWish, fonts);
+    }
+
+    /**
+     * True when a wish has been chosen, that is when selectedWish is not null.
+     */
+    public final boolean hasSelectedWish() {
+        return this.selectedWish != null;
+    }
+
+    /**
+     * Position of selectedWish within wishOptions, or -1 when no wish is chosen or the chosen wish
+     * is not one of the options, as happens when withSelectedWish is given free text.
+     */
+    public final int selectedWishIndex() {
+        if (this.selectedWish == null) {
+            return -1;
+        }
+        return this.wishOptions.indexOf(this.selectedWish);
+    }
+
+    /**
+     * True only when selectedWish is set and equals one of wishOptions.
+     */
+    public final boolean isSelectedWishOffered() {
+        return selectedWishIndex() >= 0;
     }
 
     public final boolean equals(Object other) {
@@ -345,4 +443,22 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Gregorian leap-year rule: every fourth year, except centuries not divisible by 400.
+     */
+    private static boolean isLeapYear(int year) {
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+    }
+
+    /**
+     * Divides numerator by denominator as doubles, giving 0.0 instead of Infinity or NaN when the
+     * denominator is zero or negative.
+     */
+    private static double ratio(int numerator, int denominator) {
+        if (denominator <= 0) {
+            return 0.0;
+        }
+        return (double) numerator / denominator;
+    }
 }
